On Android 13 and later, an app that opts in to the system's predictive back no longer has its `onBackPressed` overrides called. The campaign list decides what back means only in that override, so with predictive back enabled, a back gesture during a search would leave the screen and lose the search. Back should behave the same under both delivery models: the first press during a search closes the search, and a press outside search leaves the screen. Older Android versions must behave as they do today. It is acceptable if leaving this screen shows no predictive preview.

The search rule for back sits entirely inside the `onBackPressed` override. It reads `presenter.isInSearchMode`, calls `presenter.onEndQuery()` when that is true, and otherwise calls `super.onBackPressed()`. This works only as long as the platform delivers back through that method, which is already marked as deprecated.

Android 13 adds a second delivery model. When predictive back is enabled for an app, the system sends back to callbacks registered with the window's `OnBackInvokedDispatcher` and stops calling `onBackPressed`. `onCreate` finishes with `setSystemBarsColors` and registers nothing with that dispatcher, so the search check would simply be bypassed. Whether the app already opts in depends on its manifest and target SDK, which still has to be checked. The screen should be correct in either case.

Take a device on Android 14 with predictive back enabled and `isInSearchMode` equal to true. Under the present code the override is not called, the system's default back runs, and the activity closes with the search still open. With the new code the registered callback runs `handleBack`, which calls `presenter.onEndQuery()`, and the activity stays. With `isInSearchMode` equal to false, `handleBack` calls `goBack`, which calls `super.onBackPressed()` and leaves the screen. On Android 12 nothing is registered, and `onBackPressed` reaches the same two branches as before.

I move the decision into a private `handleBack` so that the override and the callback share one rule. The override has to stay, because older versions depend on it, and so does any app configuration without predictive back. The base class may also call it, for example from a toolbar. In the branch outside search I call `goBack` rather than repeating `super.onBackPressed()`, since it is already the method that leaves without asking about search. Its comment has to name `handleBack` now, because the check it skips lives there.

The androidx back dispatcher would be an alternative, but it would tie this class to an assumption about what `MVPActivityBase2` extends. The platform dispatcher is available on every `Activity` from API 33, so an SDK check is all I need. Leaving through `super.onBackPressed()` also keeps whatever the base class does on back, which calling `finish()` directly would skip.

Ideally the callback would be registered only while search is open, so that the system could play its preview animation when the user leaves the list. That needs a signal when search starts and ends, and what this activity uses for the decision is a flag it reads at the moment of the press. I therefore keep the callback registered for the activity's whole life and accept that leaving this screen shows no preview. Polling the flag on touch events to keep the registration in step would be fragile, and a proper signal would mean changing the presenter's contract.

Lifecycle order matters in two places. Registration comes after `super.onCreate`, by which time the presenter has probably been injected, and the callback reads the presenter only when back actually arrives. In `onDestroy` I unregister before `super.onDestroy()`, so no back event can reach a presenter that the base class may be about to release, and the dispatcher does not hold on to the activity. A double response to one press is not a concern: when predictive back is disabled the platform ignores the registered callback and uses `onBackPressed`, and when it is enabled the override is not called by the system.

Tests should cover both delivery paths with the search flag set and unset. On API 33 or later with predictive back enabled, back during search should call `onEndQuery` once and leave the activity open, and back outside search should finish it. The same pair should hold on an API level below 33 through `onBackPressed`. A further case should call `goBack` while the flag is true and confirm that the screen closes without `onEndQuery`. Recreating the activity is worth a check too, because the new instance must register its own callback after the old one has unregistered.

@@ -1,14 +1,19 @@
 /*
  * Hosts the campaign list screen. It builds its own launch intent with the list argument, injects
  * the presenter and view, colours the system bars from the branding colour, and carries out the
- * presenter's navigation requests. The back key first checks the presenter's search flag. A press
- * while search is open only closes the search, and a later press leaves the screen.
+ * presenter's navigation requests. Back first checks the presenter's search flag. A press while
+ * search is open only closes the search, and a later press leaves the screen. The same check runs
+ * whether back arrives through onBackPressed or, on Android 13 and later, through the callback
+ * registered with the system's back dispatcher.
  */
 package com.tortevo.mobile.campaign.presentation.list
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import com.tortevo.mobile.campaign.data.storage.entity.InfoContent
 import com.tortevo.mobile.campaign.presentation.list.navigation.ICampaignListNavigation
 import com.tortevo.mobile.campaign.presentation.list.presenter.CampaignListPresenter
@@ -32,6 +37,9 @@
         }
     }
 
+    // Only set on Android 13 and later, from onCreate until onDestroy.
+    private var backInvokedCallback: OnBackInvokedCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate so the base class already has it when its own onCreate
         // runs.
@@ -39,6 +47,29 @@
         super.onCreate(savedInstanceState)
         val actionBarBackgroundColor = BrandingColorFactory.getActionBarBackgroundDynamicColor(this)
         setSystemBarsColors(actionBarBackgroundColor, 0, true)
+        registerBackInvokedCallback()
+    }
+
+    override fun onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            backInvokedCallback?.let { onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it) }
+            backInvokedCallback = null
+        }
+        super.onDestroy()
+    }
+
+    private fun registerBackInvokedCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        // With predictive back enabled the system no longer calls onBackPressed. Without it the
+        // system ignores this callback, so a press is never handled twice.
+        val callback = OnBackInvokedCallback { handleBack() }
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(
+            OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+            callback
+        )
+        backInvokedCallback = callback
     }
 
     override fun injectMVPComponents() {
@@ -50,17 +81,21 @@
     }
 
     override fun goBack() {
-        // This calls the base back handling directly and skips the search check in onBackPressed
+        // This calls the base back handling directly and skips the search check in handleBack
         // below, so the screen closes even while search is open.
         super.onBackPressed()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        handleBack()
+    }
+
+    private fun handleBack() {
         if (presenter.isInSearchMode) {
             presenter.onEndQuery()
         } else {
-            super.onBackPressed()
+            goBack()
         }
     }
 
